When an export session ends badly, whoever waits on the file-name queue can wait forever. Only a raised error flag makes the reader post the "no more files" marker. A pmrep error block, a failed connect, a read failure, an interruption, or output that just stops before every requested export reports completion all leave the queue silent. A listing reader whose error flag is raised even fails outright, because it has no file-name queue. Every early end of an export session should post the marker exactly once. Exports still pending when the output stops should be reported as an error.

The reader has two modes. The listing constructor leaves `fileNames`, `freePmrepProcess` and `threadID` unset. The export constructor fills all three, and the caller then hands over a `ProcessInfo` through `setProcessInfo`. In export mode, each line that ends with "successfully." or starts with "Failed to", once a file name has been seen, takes the first list from `processInfo.getExportFileName()` and puts it on `fileNames`. The consumer on the other side therefore expects one list per requested export, or the singleton-null marker meaning nothing more will come.

Today only one path sends that marker: the check at the top of the loop, when `getErrorFlag()` is already true. Every other early end just leaves the loop. The error-block branch collects the message, calls `setErrorFlag(true)` and breaks, so its own flag is raised and the marker is never sent. The connect failure adds "Failed to execute connect." and breaks. An `IOException` or `InterruptedException` lands in a catch block that logs and records the error. In none of these cases does anything reach `fileNames`, so a consumer blocked waiting for the next list stays blocked.

There is a quieter case too. The pmrep process can stop mid-session, and then `readLine()` simply returns null. The loop ends normally while `processInfo` still holds file-name lists for exports that never printed their completion line. Nothing notices this: no error is recorded and no marker is sent.

The existing marker path has its own flaw in listing mode. There `fileNames` is null, so a raised flag makes `fileNames.put(...)` throw a `NullPointerException`. Neither catch block handles that. The thread dies with an uncaught exception, and only the finally block's stream closing still runs.

I want a single rule: the marker is sent at most once, and only by an export reader. Every early exit from the loop sends it. A normal end of output sends it only when export lists are still pending. I'll put that logic in one private helper that returns at once when `fileNames` is null or the marker has already gone out. A new boolean field records that the marker was sent. This covers the listing-mode case, and it also keeps a consumer from ever seeing two markers when, say, an interruption follows an earlier abort.

Rather than calling the helper at each break, the loop gets a local `aborted` flag. The flag check, the connect failure and the error block each set it before breaking, and a single decision after the loop acts on it. This keeps the ordering clear. The flag check no longer puts the marker itself, but the observable order for the consumer stays the same: the marker is still the last thing that reader puts. Since the decision is made after the loop, a normal end of output can be told apart from an aborted one.

I considered putting the marker in the finally block instead, but that would also fire after a fully successful export. A consumer that has already received every list would then get an extra marker it may read as a failure. The two catch blocks call the helper explicitly instead, so only abnormal ends reach it.

The pending-export check is a second private helper. It returns null when this reader has no `fileNames` queue, no `processInfo`, or an empty list from `getExportFileName()`. Otherwise it returns a short description: the count, then each remaining file-name list on its own line, using the lists' own string form. When the output ends without an abort and this description is non-null, the reader adds an error starting "pmrep output ended before all exports completed. Pending: ", raises its error flag the way an error block does, and sends the marker.

Because the message goes into `errors`, callers that already walk `getErrors()` after an export and pass them to their error printing will show it without any change on their side. That is a difference callers will notice, and the task asks for it: until now such a run looked clean.

One detail concerns the marker put itself. In the `InterruptedException` catch, the thread's interrupt status has already been cleared by the exception, so a plain `put` normally succeeds. If the put is interrupted anyway, the helper logs the exception like the rest of the file does and falls back to `offer`. A queue with room then still receives the marker. I'd rather not let this helper throw, because it runs from catch blocks where a new exception would hide the original error.

Here is an example. Suppose a session requests two exports. The output shows "\tExporting [a]" and later a line ending in "successfully.", and then the stream closes. Today the first list is put on `fileNames`, the thread ID goes back to `freePmrepProcess`, the loop ends, and the consumer waits forever for the second list. With the change, `aborted` is false, the pending helper sees one list left and returns "1 export(s)" plus that list, and the error is recorded with the flag raised. The marker is put, so the consumer wakes up.

A second example: an export session whose output contains a line starting "[[REP_" followed by a few detail lines. Today the joined text goes into `errors`, the flag is raised, the loop breaks, and `fileNames` gets nothing. With the change, the same text is recorded and the flag raised, `aborted` is true, and the marker is put once after the loop. For a listing reader the same input behaves exactly as before, because the helper finds `fileNames` null. A listing reader whose flag is raised also just breaks out of the loop now instead of dying on a null queue.

The two comments that describe the export queues need updating. The class header describes the export queues without mentioning the marker, and the `fileNames` field documentation says the marker is put only when the error flag stops parsing. Both must now describe every early end and the once-only rule. The success path, the file-name extraction, the `freePmrepProcess` handling, and the listing and folder parsing are untouched.

Tests should cover the following. An export reader fed an error block yields exactly one marker. One fed "Failed to execute connect." yields one marker and the existing error text. One whose output stops with a list still pending yields one marker, the new error entry, and `getErrorFlag()` true. One whose every export completes gets no marker at all. A listing reader with a pre-raised flag ends without throwing and leaves its results readable. An export reader that aborts and then hits an interruption still hands over only a single marker.

@@ -5,7 +5,10 @@
  * names parsed from the lines that follow. For object type Folder, the folder names themselves are
  * gathered instead. Error blocks go into the error list, set the error flag and end parsing.
  * During exports, each finished command hands the next export file-name list to one queue and
- * returns this thread's ID to the free-process queue.
+ * returns this thread's ID to the free-process queue. Whenever export parsing ends before every
+ * requested export has completed (an error block, a failed connect, a raised error flag, a read
+ * failure, an interruption or output that simply stops), the file-name queue receives, once, a
+ * singleton list holding null, so its consumer is never left waiting for files that cannot come.
  */
 package com.valmeto.powercenter.sdk.mapfwk.repository.util;
 
@@ -39,10 +42,15 @@
 	private List<Folder> folders;
 	private String status;
 	/**
-	 * Receives one file-name list per completed export; a singleton list holding null is put when
-	 * the error flag stops parsing.
+	 * Receives one file-name list per completed export; a singleton list holding null is put, at
+	 * most once, when parsing ends before every requested export has completed.
 	 */
 	BlockingQueue fileNames = null;
+	/**
+	 * Set once the end marker has been put on fileNames, so that several ways of ending parsing
+	 * never hand the consumer more than one marker.
+	 */
+	private boolean endMarkerSent = false;
 	/**
 	 * Gets this thread's ID back, as a string, each time a command finishes, so a waiting caller
 	 * can reuse this pmrep process.
@@ -113,16 +121,19 @@
 			log.logMessage((new Date(System.currentTimeMillis())) + "  " + "Severity:" + Priority.DEBUG.toString() +"  " + "ThreadID:" + Thread.currentThread().getId() + " "
 					+  msgCat.getMessage("1067_PARSING_OUTPUT_LISTOBJECTS_Info_message").toString(), Priority.DEBUG);
 
+			// Set by every path that leaves the loop early; such an end always sends the end
+			// marker, while a normal end of output only does when exports are still pending.
+			boolean aborted = false;
 			while ((line = br.readLine()) != null) {
-				// Stops early once the flag is raised, telling the fileNames consumer through the
-				// null entry that no more files will come.
+				// Stops early once the flag is raised; the end marker is sent after the loop.
 				if(getErrorFlag()){
-					fileNames.put(Collections.singletonList(null));
+					aborted = true;
 					break;
 				}
 				HashMap temp = null;
 				if (line.startsWith("Failed to execute connect.")) {
 					errors.add("Failed to execute connect.");
+					aborted = true;
 					break;
 				} 
 				// Plain object lines such as 'mapping m_load' carry a name; for Folder listings
@@ -199,6 +210,7 @@
 					errors.add(error.toString());
 					
 					setErrorFlag(true);
+					aborted = true;
 
 					break;
 				}
@@ -226,6 +238,18 @@
 				}
 
 			}
+			if (aborted) {
+				signalNoMoreFiles();
+			} else {
+				// The output ended without an error block, yet some requested exports never
+				// reported completion, most likely because the pmrep process stopped.
+				String pending = describePendingExports();
+				if (pending != null) {
+					errors.add("pmrep output ended before all exports completed. Pending: " + pending);
+					setErrorFlag(true);
+					signalNoMoreFiles();
+				}
+			}
 		} catch (IOException ioe) {
 			log.logMessage((new Date(System.currentTimeMillis())) + "  " + "Severity:" + Priority.ERROR.toString() + "  " + "ThreadID:" + Thread.currentThread().getId() + " "
 					+  msgCat.getMessage("1068_PARSING_OUTPUT_LISTOBJECTS_Error_message").toString(), Priority.ERROR);
@@ -234,11 +258,14 @@
 			errors.add(ioe.getMessage());
 			// A read failure leaves getObjectNames returning null rather than a partial map.
 			mapObjects = null;
+			// An export consumer must not keep waiting for files this reader can no longer parse.
+			signalNoMoreFiles();
 
 		} catch (InterruptedException e) {
 			log.logMessage((new Date(System.currentTimeMillis())) + "  " + "Severity:" + Priority.ERROR.toString() + "  " + "ThreadID:" + Thread.currentThread().getId() + " "
 					+  msgCat.getMessage("1069_PARSING_OUTPUT_LISTOBJECTS_IO_Error_message", e.getMessage()).toString(), Priority.ERROR);
 			errors.add(e.getMessage());
+			signalNoMoreFiles();
 		} finally {
 			try {
 				// Closes the reader chain outermost first, then the raw process stream.
@@ -257,6 +284,47 @@
 
 	synchronized public void setErrorFlag(boolean flag) {
 		this.errorFlag = flag;
+	}
+
+	/**
+	 * Puts the end marker, a singleton list holding null, on fileNames so that its consumer stops
+	 * waiting for export files. Listing gobblers have no fileNames queue and send nothing, and an
+	 * export gobbler sends the marker only once.
+	 */
+	private void signalNoMoreFiles() {
+		if (fileNames == null || endMarkerSent) {
+			return;
+		}
+		endMarkerSent = true;
+		try {
+			fileNames.put(Collections.singletonList(null));
+		} catch (InterruptedException e) {
+			log.logMessage(e.getMessage(), Priority.ERROR);
+			// Interrupted while waiting for room: still hand over the marker if the queue has
+			// space, rather than leave the consumer blocked.
+			fileNames.offer(Collections.singletonList(null));
+		}
+	}
+
+	/**
+	 * Describes the export file-name lists that processInfo still holds, that is exports whose
+	 * completion never appeared in the output. Returns null when there is nothing pending or when
+	 * this gobbler is not exporting.
+	 */
+	private String describePendingExports() {
+		if (fileNames == null || processInfo == null) {
+			return null;
+		}
+		List<List> pending = processInfo.getExportFileName();
+		if (pending == null || pending.isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(pending.size()).append(" export(s)");
+		for (List fileNameList : pending) {
+			description.append("\n").append(fileNameList);
+		}
+		return description.toString();
 	}
     
 	// This method is used to check whether the line corresponds to a
